In the picked-photo list, the add slot can turn up with somebody else's picture in it. When the list scrolls or is refreshed, the row that becomes the add button may have been a picture row a moment earlier, and that picture is still there with the add icon switched on over it. A picture that finishes loading late can end up there too. The add slot should always look the way it does in an empty list, however rows are reused. Pictures must still load, and only a tap on the add slot should reach the listener.

The adapter has two kinds of row that share one layout and one holder class. onBindViewHolder tells them apart with position == data.size. For the add slot it makes addView visible and sets a click listener on picLayout. For every other position it hides addView, clears the listener and calls GlideUtils.loadImage into holder.picView. The picture branch undoes everything the add branch does, but the add branch never touches picView. That asymmetry is the bug.

It matters because onCreateViewHolder ignores its viewType argument and the adapter does not report distinct types, so RecyclerView treats all rows as interchangeable. A holder that showed a picture can be handed out again for the position after the last picture. Its image view still holds the old picture, and the bind only turns the add icon on.

Take 20 URIs on a screen that shows a few rows at a time. Position 0 is bound with data[0] and its image lands in picView. As the user scrolls down, that holder leaves the screen and can be reused for position 20, which equals data.size. Under the present code the result is the add icon, a working add listener, and the picture from data[0] still in picView. With separate types, position 20 asks for a row of type TYPE_ADD, a holder from position 0 is of type TYPE_PICTURE and does not qualify, and the add slot gets a holder whose picView has never been given an image.

The smallest repair would be to blank picView in the add branch with setImageDrawable(null). I don't want that, for two reasons. It does nothing about a load still in flight: the request started for a picture row can complete after the holder has become the add slot and put the picture back. The examiner screen feeds addAllList with URIs parsed from report URLs as well as freshly picked ones, so some loads probably go over the network and are slow enough for this to happen. Blanking would also wipe any default image the layout may give picView, so a reused add slot could differ from a fresh one.

Cancelling the load explicitly would answer the first objection, but the loading goes through GlideUtils, and the only call I know on it here is loadImage. Reaching past that helper to the image library just for this slot would spread knowledge the adapter does not currently have. Letting RecyclerView keep the two kinds apart removes the cause instead of cleaning up after it, and it is what view types are for.

So getItemViewType returns TYPE_ADD when position == data.size and TYPE_PICTURE otherwise, using the same comparison the bind uses today. TYPE_PICTURE is 0, the value RecyclerView's default already gives every row, so only the last slot reports something new. Once a holder's kind is fixed for life, the icon visibility and the click listener can be settled in onCreateViewHolder, and onBindViewHolder is left with the one thing that varies, loading data[position] for picture rows.

Two details need care in that move. The add slot's click lambda has to read mOnItemClickListener at the moment of the tap, not at creation, so that a listener set or replaced after the row exists is still the one called; the screens keep calling setOnItemClickListener exactly as they do. And picture rows keep their setOnClickListener(null) call, because in Android that call also marks the view clickable. Dropping it would subtly change where a touch on a picture goes.

The edges hold up. With an empty list, position 0 equals data.size, so the single row is the add slot, as now. When addAllList then appends 3 URIs, positions 0 to 2 become pictures and position 3 the add slot; position 0 changes kind, and since addAllList rebinds everything, RecyclerView asks for the type again and supplies a matching holder. The cost is one extra pool that normally holds a single row. The header comment says onBindViewHolder treats the last position as the add button, and that has to name getItemViewType instead.

A test should pin getItemViewType: for 3 URIs, positions 0, 1 and 2 share one type and position 3 has another, and for an empty list position 0 has the same type as that last slot. An instrumented test could scroll a long list to the end and check that the add slot's picView has the same drawable as in an empty list, that its icon is visible, and that a tap reaches the listener once while a tap on a picture does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of picked image URIs followed by one extra add slot. getItemCount reports one more
- * than the list, onBindViewHolder treats that last position as the add button, and a tap there
+ * than the list, getItemViewType marks that last position as the add button, and a tap there
  * reaches the listener given through setOnItemClickListener. Picture rows only load their image,
  * and addAllList appends URIs and rebinds everything.
  */
@@ -22,6 +22,13 @@
 
 class PicAdapter(var data: MutableList<Uri>, var context: Context) :
     RecyclerView.Adapter<PicAdapter.ViewHolder>() {
+
+    private companion object {
+        // Separate types keep a holder that has shown a picture from being reused as the add slot.
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     /**
      * lateinit, so setOnItemClickListener must run before the add slot is tapped, or reading it
      * throws UninitializedPropertyAccessException.
@@ -34,25 +41,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder keeps its type for life, so the icon and the listener are settled here once.
+        if (viewType == TYPE_ADD) {
+            holder.addView.visibility = View.VISIBLE
+            // The listener is read on tap, so one set after this row was created still works.
+            holder.picLayout.setOnClickListener {
+                mOnItemClickListener.onItemClick()
+            }
+        } else {
+            holder.addView.visibility = View.GONE
+            // Null still marks the row clickable, so a tap on a picture ends here.
+            holder.picLayout.setOnClickListener(null)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The slot after the last picture is the "add" button
-        if (position == data.size) {
-            holder.addView.visibility = View.VISIBLE
-            // Only the add slot gets a listener; a picture row drops one left from a recycled
-            // add slot.
-            holder.picLayout.setOnClickListener {
-                mOnItemClickListener.onItemClick()
-            }
-
-        } else {
-            // A recycled holder may have shown the add icon, so picture rows hide it explicitly.
-            holder.addView.visibility = View.GONE
-            holder.picLayout.setOnClickListener(null)
+        // The add slot has nothing to bind; its image view is never given a picture.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             GlideUtils.loadImage(context, data[position], holder.picView)
-
         }
 
 
@@ -62,6 +70,11 @@
         // The extra position is the add slot: 3 URIs give 4 items, positions 0 to 2 are pictures
         // and 3 is the add button; an empty list still shows the add slot.
         return data.size+1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The slot after the last picture is the "add" button
+        return if (position == data.size) TYPE_ADD else TYPE_PICTURE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
